The row binding in OtherServiceListAdapter is harder to read than the work it does. The discount badge and the action button each repeat the same show-or-hide branch, and the badge's condition carries a second comparison that can never change its outcome. The row's view lookups are also spelled out in the middle of the binding method, mixed with the recycling logic. Please tidy this so that each rule for what a row shows is stated once and plainly, and the lookups sit with the object that holds them. Every row must look and behave exactly as it does today.

The method that builds a row does two jobs at once. When convertView is null it creates an empty ViewHolder, inflates the layout and fills six fields through six findViewById calls, then stores the holder as the tag. After that it binds the data, and three of the binding decisions are full if/else blocks of five lines each. None of this is wrong in its result, but the rules that matter (when the badge shows, which icon is used, who sees the button) are buried in repeated setVisibility and setImageResource calls.

The badge condition is the clearest awkwardness. It hides the badge when getDiscount() == 100 && getDiscount() != 0. A value that equals 100 is never 0, so the second half decides nothing, and it suggests that 0 gets special treatment when it does not. The comment above already states the true rule: only exactly 100 hides the badge, and 0 shows it. I want the code to say the same thing, so the condition for showing becomes getDiscount() != 100.

Two concrete values confirm that this is equivalent. With a discount of 100, the present test is true && true, so the badge goes to View.GONE; the new test 100 != 100 is false, which also gives View.GONE. With a discount of 0, the present test fails at its first half and the else branch sets View.VISIBLE; the new test 0 != 100 is true and gives View.VISIBLE. Anything else, such as 80, follows the same path as 0.

The action button has the same shape with a different condition: it is GONE when the service's uid equals LorvinexConfig.getUserId(), and VISIBLE otherwise. Since both blocks differ only in the view and the condition, a small private helper, setVisible(View, boolean), can carry the choice between VISIBLE and GONE. I phrase its argument positively, so the button passes getUid() != getUserId(). That is the exact negation of the present comparison whatever type the two getters return, so I do not have to assume anything about it. If both ids are 7 the button is hidden before and after; with 7 and 9 it is shown before and after.

It is important that the helper always sets one of the two states. Rows are recycled, so a view that was hidden for one service has to be made visible again when the next service needs it. A shortcut that only hides views would look simpler still, but it would leave a stale state behind on scrolling. The icon has the same need, and a conditional expression inside a single setImageResource call covers it: need 0 still picks online_image and any other value picks online_image_false. That choice occurs once, so it does not deserve a helper of its own.

For the lookups, I move the six findViewById calls into a ViewHolder constructor that takes the inflated row. The layout then has to be inflated before the holder is created, which is the reverse of the present order, but creating an empty holder has no effect on the view, so nothing depends on that order. With the constructor in place the fields can be final, which guarantees that a holder found in a tag is complete and keeps pointing at the views of its own row. The lookups still run only in the null branch, so recycling costs the same.

I considered going further and moving the binding itself into the holder. I decide against it because binding needs the activity and the current ServiceInfo, and shifting it would blur a change that should be easy to check. The adapter's constructor is not involved, so OtherServiceListActivity, which creates it with itself and its list, needs no adjustment.

A test should bind rows with discounts 100, 0 and 80 and check the badge's visibility, then do the same for the user's own service and for someone else's. The most valuable case binds one convertView twice, first with a discount of 100 on an own service and then with 80 on a foreign one, and expects both the badge and the button to be visible again. A need of 0 and of 1 should select the two different icons.

@@ -44,14 +44,8 @@
         // Views are looked up only when a new row is inflated; after that the holder stored in the
         // tag is reused.
         if(convertView == null) {
-            holder = new ViewHolder();
             convertView = getContext().getLayoutView(R.layout.data_item_service_layout);
-            holder.serviceName = (TextView) convertView.findViewById(R.id.serviceName);
-            holder.isDiscount = (TextView)convertView.findViewById(R.id.isDiscount);
-            holder.serviceActionBtn = (TextView) convertView.findViewById(R.id.serviceActionBtn);
-            holder.servicePriceText = (TextView) convertView.findViewById(R.id.servicePriceText);
-            holder.serviceWeigth = (TextView) convertView.findViewById(R.id.serviceWeigth);
-            holder.isOnLineImage = (ImageView) convertView.findViewById(R.id.isOnLineImage);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder  = (ViewHolder) convertView.getTag();
@@ -63,24 +57,13 @@
         holder.serviceWeigth.setText("元/"+serviceInfo.getUnit());
         // The badge is hidden only when the discount is exactly 100; every other value, 0
         // included, shows it.
-        if(serviceInfo.getDiscount()  == 100 && serviceInfo.getDiscount() != 0){
-            holder.isDiscount.setVisibility(View.GONE);
-        }else{
-            holder.isDiscount.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.isDiscount, serviceInfo.getDiscount() != 100);
         // need 0 selects the online icon; any other value selects the offline one.
-        if(serviceInfo.getNeed() == 0){
-            holder.isOnLineImage.setImageResource(R.drawable.online_image);
-        }else{
-            holder.isOnLineImage.setImageResource(R.drawable.online_image_false);
-        }
+        holder.isOnLineImage.setImageResource(
+                serviceInfo.getNeed() == 0 ? R.drawable.online_image : R.drawable.online_image_false);
         holder.serviceName.setText(serviceInfo.getTitle());
         // The button is hidden when the service's uid equals the logged-in user's id.
-        if(serviceInfo.getUid() == LorvinexConfig.getUserId()) {
-            holder.serviceActionBtn.setVisibility(View.GONE);
-        }else{
-            holder.serviceActionBtn.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.serviceActionBtn, serviceInfo.getUid() != LorvinexConfig.getUserId());
         // The listener is set again on every bind, so a recycled row opens the service it now
         // shows, not an earlier one.
         holder.serviceActionBtn.setOnClickListener(new View.OnClickListener(){
@@ -91,6 +74,11 @@
         });
 
         return convertView;
+    }
+
+    // Always sets one of the two states, so a recycled row keeps nothing from its earlier service.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,8 +98,17 @@
     }
 
     class ViewHolder{
-        TextView serviceName,servicePriceText,serviceWeigth,isDiscount;
-        TextView serviceActionBtn;
-        ImageView isOnLineImage;
+        final TextView serviceName,servicePriceText,serviceWeigth,isDiscount;
+        final TextView serviceActionBtn;
+        final ImageView isOnLineImage;
+
+        ViewHolder(View row) {
+            serviceName = (TextView) row.findViewById(R.id.serviceName);
+            isDiscount = (TextView) row.findViewById(R.id.isDiscount);
+            serviceActionBtn = (TextView) row.findViewById(R.id.serviceActionBtn);
+            servicePriceText = (TextView) row.findViewById(R.id.servicePriceText);
+            serviceWeigth = (TextView) row.findViewById(R.id.serviceWeigth);
+            isOnLineImage = (ImageView) row.findViewById(R.id.isOnLineImage);
+        }
     }
 }
